The main picture request holds two things that come in numbers: its products and its channel codes. Both can only be set whole. A caller that finds a second channel must know that codes share one comma-separated string and join them by hand, and setting a second code simply replaces the first. Further products mean changing a list that may belong to someone else. Let callers extend products and channel codes step by step, and read the codes back separately, without altering a list they passed in. Existing setters and the transmitted fields stay as they are.

The request has two members that stand for several values each. productDTOS is a real list, while channelCode packs all its codes into one string, with "A,B" as the documented example for two channels. For both, the only way in is a setter that assigns the field. That suits a caller that has everything ready at once, and it is awkward for one that learns of products or channels in stages.

The channel side is the weaker of the two. The comma convention lives in a comment and in the ApiModelProperty text, and the comment says outright that this class does not split the string. So each caller has to carry the convention itself. CommonService does that today: it joins its channelCodes with a comma before it calls setChannelCode. Nothing is broken there, but knowledge that belongs to the request sits outside it.

An example shows the trap. A caller that runs setChannelCode("110001") and later setChannelCode("110003") ends with channelCode equal to "110003", because the setter is a plain assignment. The first channel is gone and nothing signals it. With the new method, addChannelCode("110001") followed by addChannelCode("110003") leaves "110001,110003", which is the same form that a hand-joined string has now.

On the product side the trouble is ownership. The setter keeps the caller's reference, so anyone who adds to the held list also changes the caller's list. If the caller passed Arrays.asList(p1), adding to it throws UnsupportedOperationException. I therefore want addProducts to build a fresh ArrayList from what is held, append the new products and store that. After setProductDTOS(Arrays.asList(p1)) and addProduct(p2), the request holds p1 and p2 while the caller's list still holds only p1.

One consequence of copying has to be written down. The field comment promises that later additions to the caller's list also reach the request. That stays true after setProductDTOS alone, but it ends as soon as a product is added through the request, since the field then points to the copy. I reword the comment on the field to say so, and the summary at the top gains a sentence that separates the add methods from the setters.

I consider making setProductDTOS copy its argument instead, which would give the request a list of its own from the start. I reject that because it changes documented behaviour: a caller that sets the list first and fills it afterwards would suddenly send an empty request. Copying only when something is added puts the new rule on new calls alone. The price is one copy per addProduct call, so addProducts takes a whole collection and copies once for anyone with many products.

Another option is to turn channelCode into a list. That would be the cleaner model, but the field is part of what travels to the promotion service, and its type and format are not mine to alter here. The string stays the single stored form, and the list is only a view computed from it. There is no second field that could drift away from the first, and a string set the old way can be extended or read the new way.

Naming matters for the same reason. If the reading method were called getChannelCodes, a bean-based serializer would probably treat it as one more property and send it along. I call it listChannelCodes, which does not follow the getter pattern, and the extending methods start with add and not with set. If requests are also passed through native Java serialization without a fixed version id, new public methods would shift the computed id, so that still has to be checked before client and server run different builds.

For the codes I need a rule for untidy input. One small private method does the splitting for both directions: it cuts at the comma, trims each part and drops empty parts. A null string yields an empty list. Because addChannelCode runs its argument through the same method, a null or blank code adds nothing, and an argument such as "A,B" counts as two codes. That is also how the finished string reads, so no separate error case is needed.

Repeats are the other question. Asking for the same channel twice brings nothing as far as I can tell, and step-by-step filling makes repeats likely. I collect the present codes in a LinkedHashSet, which keeps their order, and add the new ones to it. Only when addAll reports a change do I write channelCode again. With "A,B" held, adding "B" leaves the string alone, and adding "C" gives "A,B,C".

Writing the joined form back has a side effect that I accept and document. If the held string is "A, B," and "C" is added, the result is "A,B,C": the space and the trailing comma disappear, and a code that stood there twice would remain once. When nothing new is added, the string is not rewritten, so an untouched null stays null and does not become an empty string. setChannelCode itself still stores exactly what it is given.

The add methods return the request so that calls can be chained, which reads well when products and channels are added together. The setters keep their void signatures, because code compiled against them must go on working. For null collections I add no special handling: addProducts fails before it assigns the field, so the held products are not half changed. Single null products are stored as given, in line with how the setters treat values.

Callers need no change. CommonService can keep its joined string and its collected product list, and it gets the same request as before, since both setters still only assign. It could later pass its codes to addChannelCodes and drop the join, provided it is content that blank and repeated codes fall away. I leave that for a separate step, because it touches another module and brings that small difference in the string.

Tests should pin the points where a later change could slip. For products: adding to a request with no list, adding after a fixed-size list was set, the order of the result, and the caller's list staying untouched. For channels: two separate codes giving "110001,110003", a repeat changing nothing, a blank code on a fresh request leaving null, and "A, B," read as A and B. One more check should serialize a request and confirm that no new property appears.

@@ -2,13 +2,18 @@
  * Carries the products whose promotion pictures getPromotionMainPicture returns as a list of
  * PromotionMainPictureResponse. Each product is a nested ProductDTO with its own store, type and
  * medicalType, and the member is given as userInfoDTO and separately as userId. Setters store
- * values and list references as given, with no checks or copies.
+ * values and list references as given, with no checks or copies. The add methods extend the
+ * products and the channel codes step by step and never change a list that a caller handed in.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -30,7 +35,8 @@
     private UserInfoDTO userInfoDTO;
 
     /**
-     * The list is kept by reference; adding to the caller's list later also adds to this request.
+     * A list given to setProductDTOS is kept by reference; adding to the caller's list later also
+     * adds to this request, until addProduct or addProducts puts an extended copy in its place.
      */
     @ApiModelProperty("商品列表")
     private List<ProductDTO> productDTOS;
@@ -39,8 +45,13 @@
     private Integer platformId;
 
     /**
-     * All codes share one string, for example "A,B" for two channels; this class does not split
-     * it.
+     * Stands between two codes in channelCode.
+     */
+    private static final String CHANNEL_CODE_SEPARATOR = ",";
+
+    /**
+     * All codes share one string, for example "A,B" for two channels; addChannelCode extends it
+     * and listChannelCodes gives the codes one by one.
      */
     @ApiModelProperty("渠道编码，多个用,隔开")
     private String channelCode;
@@ -67,6 +78,28 @@
         this.productDTOS = productDTOS;
     }
 
+    /**
+     * Adds one product behind those already held. Each call copies the held list, so use
+     * addProducts for many products.
+     */
+    public PromotionMainPictureRequest addProduct(ProductDTO product) {
+        return addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Adds products in their given order behind those already held. The held list is copied and
+     * not changed, so the list given to setProductDTOS may be of fixed size.
+     */
+    public PromotionMainPictureRequest addProducts(Collection<ProductDTO> products) {
+        List<ProductDTO> extended = new ArrayList<>();
+        if (productDTOS != null) {
+            extended.addAll(productDTOS);
+        }
+        extended.addAll(products);
+        productDTOS = extended;
+        return this;
+    }
+
     public Integer getPlatformId() {
         return platformId;
     }
@@ -81,6 +114,53 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Adds a channel code behind those already held; "A,B" counts as two codes. Blank codes and
+     * codes already held add nothing and leave channelCode as it is. When a code is added,
+     * channelCode is written anew without spaces around codes, empty parts or repeats.
+     */
+    public PromotionMainPictureRequest addChannelCode(String code) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>(listChannelCodes());
+        if (codes.addAll(splitChannelCodes(code))) {
+            channelCode = String.join(CHANNEL_CODE_SEPARATOR, codes);
+        }
+        return this;
+    }
+
+    /**
+     * Adds channel codes in their given order, each by the rules of addChannelCode.
+     */
+    public PromotionMainPictureRequest addChannelCodes(Collection<String> codes) {
+        for (String code : codes) {
+            addChannelCode(code);
+        }
+        return this;
+    }
+
+    /**
+     * The codes in channelCode one by one, as a new list that is empty when there are none. Not
+     * named as a getter, so that it does not count as a further property of the request.
+     */
+    public List<String> listChannelCodes() {
+        return splitChannelCodes(channelCode);
+    }
+
+    /**
+     * Trims each code and leaves out empty parts; null gives an empty list.
+     */
+    private static List<String> splitChannelCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(CHANNEL_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public Long getUserId() {
